The playback tests check that a movie resumes where it was left, but only after it has played straight through to that point. Seeking is checked only while the player stays open, and no test opens a second movie after leaving the first. A regression that lost the place of someone who skips ahead while paused and then leaves, or that mixed up the places of two movies, would go unnoticed. Please cover both cases: a sought place is kept exactly and resumed, and each movie keeps its own place. All existing checks must stay.

The place a viewer leaves a movie at is the part of on-demand playback that goes wrong most quietly. Nothing crashes; the movie merely opens at the wrong minute. So I look first at what the tests pin down about it. movieResumesWhereItWasLeft plays Alpine Escape, idles the main looper for 1500 ms, destroys the activity and requires the bookmark to be at least 1500. It then checks that leaving during preparation keeps that bookmark, and that the next opening resumes within 500 ms after it.

That covers one route to a saved place: steady playback. The other route is the right key while paused, and pausedMovieSeeksWithTheKeysAndAnErrorRestartsIt exercises it only on the open player. It pauses, presses right, compares currentPosition with at + 10_000, and plays on. It never leaves the activity after the seek and never reads a bookmark, so the two behaviours are checked apart and never together.

The combination deserves a case because it can fail on its own. An activity that recorded its position only while playing would satisfy both existing tests and still forget a skip made during a pause. The same goes for one that saved the position noted at the moment of pausing. I expect the real activity handles this properly, since it probably asks the player for its position on the way out, but that still has to be confirmed by running the new case.

The second gap is separation between movies. movieResumesWhereItWasLeft opens only Alpine Escape, so a bookmark store that ignored its key would pass every resume assertion there. Reading the bookmark by stream address suggests one place per stream, and a test ought to say so. Midnight Heist is already clicked from the same Action category elsewhere in these tests, so it is a natural second movie and needs no new portal data.

For the sought place I use a 60-second stream, as the existing key test does. On the default 4-second stream a ten-second step would run past the end and tell me nothing. Say the pause lands at 0 ms. Today's key test then expects 10 000 on the player and stops there as far as places are concerned. The new case expects the player to be left with 10 000 stored, and the next opening to report a position from 10 000 up to but not including 10 500. If the pause lands at 120 ms, the stored place has to be 10 120.

I want equality for the stored value here, not a lower bound. In the playing case the clock may move a little before the activity is torn down, so at least 1500 is the honest claim. While paused the position stands still between the key press and the leaving, so anything other than at + 10 000 is a fault. For the resumed player I keep the half-second window from the existing test, because that player is running again by the time I read it.

For the two movies I play the first for 1500 ms, leave it and note the place, which must be at least 1500. Opening Midnight Heist must then give a position below 500. If places were shared, it would start at 1500 or later and fail that check clearly. Leaving the second movie must not disturb the first one's place, so I read that again at the end and compare it with the noted value. The second movie's own bookmark I leave unasserted: it has barely played, and whether such a short visit is worth storing is not something I want to decide in a test.

Both cases need the same steps that the existing tests write out by hand: click a title, build the activity from the started intent, tear it down with pause, stop and destroy, and send a key. The key helper is a local function inside one test, so another test cannot call it. I could copy it, but its detail matters: onKeyDown is called directly and waitUntil { true } then lets posted work run. Two copies could drift apart, and the seek might be read before it takes effect.

So I lift these steps to small private helpers of the class: watch for opening, leave for closing, press for a key and place for the stored position. They are extensions where there is an obvious receiver, which keeps the test bodies reading as a sequence of actions. watch returns the activity controller, since leaving needs it and the key presses need the activity inside it. That requires importing ActivityController from Robolectric, which is already the test framework here.

Tests that already spell out these steps use the helpers too, where the fit is exact. The first opening in movieResumesWhereItWasLeft keeps its longer form, because it inspects the intent's component before running it, and hiding that would lose a check. All other assertions in the touched tests stay with the same bounds, including the one that a movie left while still preparing keeps its place.

One detail needs care with the exact comparison. JUnit's assertEquals in Kotlin treats a boxed Int and a boxed Long as different even when the numbers agree, and currentPosition is an Int while I would rather not depend on the repository's numeric type. place therefore converts to Long, and the expected value is computed as at + 10_000L. The window checks compare an Int with a Long, which Kotlin allows, so their wording need not change.

If the sought-place case fails, the message gives the expected and stored positions, which is enough to tell a lost skip from an off-by-some save. The separation case prints where the second movie started, so a shared bookmark shows itself at once. The opening comment lists what the tests cover, so it should mention sought places and separate places as well. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -2,9 +2,9 @@
  * Robolectric tests for on-demand playback. A click on VodScreen yields a start intent, which is
  * run as a VodPlayerActivity so its MediaPlayer can be watched through ShadowMediaPlayer. setUp
  * makes every stream last 4 s and records each new player with its shadow in players, so the last
- * entry is the current one. The tests cover resuming from a saved place, seeking with keys while
- * paused, restarting after an error, following on to the next episode, and handing the stream to
- * an installed external player.
+ * entry is the current one. The tests cover resuming from a saved place, whether played or sought
+ * to, keeping a place for each movie, seeking with keys while paused, restarting after an error,
+ * following on to the next episode, and handing the stream to an installed external player.
  */
 package com.brabetor.ltq.browse
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -56,6 +57,26 @@
     }
 
     private fun url(path: String) = TestEnv.portal.baseUrl + path
+
+    /** The place saved for the stream at [path], in milliseconds. */
+    private fun place(path: String): Long = ContentRepository.getBookmarkPosition(url(path)).toLong()
+
+    /** Clicks [title] and runs the player activity which that starts. */
+    private fun VodScreen.watch(title: String): ActivityController<VodPlayerActivity> {
+        click(title)
+        return Robolectric.buildActivity(VodPlayerActivity::class.java, nextStarted()).setup()
+    }
+
+    /** Takes the activity down the way leaving the player does. */
+    private fun ActivityController<VodPlayerActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    private fun VodPlayerActivity.press(code: Int) {
+        // Keys go straight to onKeyDown, and waitUntil { true } then lets any posted work run.
+        onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        TestEnv.waitUntil { true }
+    }
 
     /** Waits until a player plays [url] and returns it. */
     private fun playing(url: String): MediaPlayer {
@@ -79,19 +100,17 @@
         // Idling the main looper for 1.5 s advances the player's position. Destroying the activity
         // then stores a bookmark, which must be at least 1500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        first.pause().stop().destroy()
-        val left = ContentRepository.getBookmarkPosition(url("movie/demo/demo1234/2001.ts"))
+        first.leave()
+        val left = place("movie/demo/demo1234/2001.ts")
         assertTrue("left at $left", left >= 1500)
 
         // left again while the stream still prepares (a second here), the place stays
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(4000, 1000) }
-        screen.click("Alpine Escape")
-        Robolectric.buildActivity(VodPlayerActivity::class.java, screen.nextStarted()).setup().pause().stop().destroy()
-        assertEquals(left, ContentRepository.getBookmarkPosition(url("movie/demo/demo1234/2001.ts")))
+        screen.watch("Alpine Escape").leave()
+        assertEquals(left, place("movie/demo/demo1234/2001.ts"))
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(4000, 0) }
 
-        screen.click("Alpine Escape")
-        Robolectric.buildActivity(VodPlayerActivity::class.java, screen.nextStarted()).setup()
+        screen.watch("Alpine Escape")
         val position = playing("movie/demo/demo1234/2001.ts").currentPosition
         // The resumed position must fall within 500 ms after the saved place.
         assertTrue("resumed at $position, left at $left", position >= left && position < left + 500)
@@ -106,21 +125,15 @@
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow); threads.add(Thread.currentThread()) }
         val screen = VodScreen()
         screen.open("Movies on Demand", "Action")
-        screen.click("Alpine Escape")
-        val activity = Robolectric.buildActivity(VodPlayerActivity::class.java, screen.nextStarted()).setup().get()
+        val activity = screen.watch("Alpine Escape").get()
         val player = playing("movie/demo/demo1234/2001.ts")
-        fun key(code: Int) {
-            // Keys go straight to onKeyDown, and waitUntil { true } then lets any posted work run.
-            activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-            TestEnv.waitUntil { true }
-        }
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(player.isPlaying)
         val at = player.currentPosition
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // On a 60 s stream, pressing right while paused moves exactly 10 000 ms forward.
         assertEquals(at + 10_000, player.currentPosition)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(player.isPlaying)
 
         // after a playback error the stream starts again, five seconds later, on the main thread
@@ -130,6 +143,45 @@
         TestEnv.waitUntil(15_000) { players.last().first != player }
         playing("movie/demo/demo1234/2001.ts")
         assertEquals(Looper.getMainLooper().thread, threads.last())
+    }
+
+    @Test
+    fun movieLeftPausedAfterSeekingResumesAtTheSoughtPlace() {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
+        val screen = VodScreen()
+        screen.open("Movies on Demand", "Action")
+        val first = screen.watch("Alpine Escape")
+        val player = playing("movie/demo/demo1234/2001.ts")
+        first.get().press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val at = player.currentPosition
+        first.get().press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        first.leave()
+        // A paused player stands still, so the saved place is exactly the sought one.
+        val left = place("movie/demo/demo1234/2001.ts")
+        assertEquals(at + 10_000L, left)
+
+        screen.watch("Alpine Escape")
+        val position = playing("movie/demo/demo1234/2001.ts").currentPosition
+        assertTrue("resumed at $position, left at $left", position >= left && position < left + 500)
+    }
+
+    @Test
+    fun eachMovieKeepsItsOwnPlace() {
+        val screen = VodScreen()
+        screen.open("Movies on Demand", "Action")
+        val first = screen.watch("Alpine Escape")
+        playing("movie/demo/demo1234/2001.ts")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        first.leave()
+        val left = place("movie/demo/demo1234/2001.ts")
+        assertTrue("left at $left", left >= 1500)
+
+        // another movie starts at its beginning, and leaving it does not move the first one's place
+        val second = screen.watch("Midnight Heist")
+        val start = playing("movie/demo/demo1234/2002.ts").currentPosition
+        assertTrue("started at $start", start < 500)
+        second.leave()
+        assertEquals(left, place("movie/demo/demo1234/2001.ts"))
     }
 
     @Test
